A comment knows the user's vote status and the vote count, but it has no notion of voting. Whoever handles a like must work out how far the counter moves, write status and count separately, and remember the old values in case the server refuses. A slip leaves the two out of step.

Let a comment take a like or dislike itself: both values move together at once, choosing the same vote again withdraws it, and the vote can be confirmed or undone once the server answers. An unanswered vote must survive parcelling. Existing accessors and JSON reading stay unchanged.

Today the comment treats a vote as two unrelated values. setVote_status assigns the status and nothing else, and setVotes_count assigns the count and nothing else. Neither knows that a change in one normally implies a change in the other, so the rule that ties them together has to live in whatever code calls them.

CommentsActivity does carry that rule at the moment: it reads the status, sets it to "none" in one statement, and writes the count as an offset plus the present count in another. That works only as long as every place that votes computes the same offset. The status word there is also a bare literal, and among the constants here only VOTE_STATUS_NONE exists, although the class comment lists "like" and "dislike" as equally valid values.

The second gap is undoing. A vote is naturally applied on screen before the server has answered, and if the request fails the comment has to go back. Nothing in the fields records what the status was before, so a caller must hold that itself. If the screen is rebuilt from a Parcel in the meantime, the comment comes back with its current status and count only, and what it takes to restore the earlier state is lost unless the caller saved it too.

I want the rule and the memory in the comment, because it already owns both values. The core is castVote, which takes the user's choice, decides the resulting status, and moves the counter by the matching amount. confirmVote and revertVote then settle it, and isVotePending tells a screen whether an answer is still awaited. A helper in the adapter or the activity could do the arithmetic as well, but it could not travel with the comment through a Parcel, and each screen would need its own copy.

For the amount, I give a like the weight 1, a dislike the weight -1 and anything else 0, and move the counter by the new weight minus the old one. With a single counter shared by both directions, that is probably how the server counts; it is worth checking against a real answer, since a counter of likes alone would need a dislike to weigh 0. Keeping the weights in one private method makes that a change of a single line.

Take a comment with status "like" and a count of 5 whose reader now picks dislike. Today setVote_status("dislike") leaves the count at 5, and it is up to the caller to know that the next step is setVotes_count(3). With castVote(VOTE_STATUS_DISLIKE) the offset is -1 minus 1, so the status becomes "dislike" and the count 3 in one call. If the server refuses, revertVote subtracts -2 and puts "like" back, which gives 5 again.

The other case worth following is a comment with a null status and a count of 0. The getter answers "none" for it. Casting a like gives "like" and 1. Casting a like again matches the present status, so the target is "none" and the count returns to 0. The withdrawal belongs in castVote because it determines both the offset and the status that the request must carry; the caller simply reads getVote_status afterwards. Reverting at this point restores the raw null, so the comment is exactly as it was read.

That example also shows why two quick votes need care. If the second vote overwrote the remembered status, a revert would stop at "like", a state the server may never have accepted. So the status before the first unanswered vote is kept, and the offsets add up. The price is that one confirmation settles everything pending. CommentsActivity removes comment ids from something called likeProcessing, so it probably allows one request per comment at a time, and I think that is the right use here too.

I remember the offset and not the old count. If something adjusts the count through setVotes_count while the vote is out, subtracting the offset preserves that adjustment, whereas restoring a saved number would wipe it. The offset does assume that such adjustments are relative, which is how CommentsActivity computes its new count. A caller that writes an absolute count from the server which does not include the vote should settle the vote first.

The existing setters must keep their meaning, since current callers set status and count separately and would be broken by a setter that moved the other value. I therefore leave setVote_status assigning one field, and say in its comment that it touches neither the counter nor a pending vote. A caller that never casts a vote through the new method never has one pending, and revertVote does nothing in that state.

The three new fields must not become part of the JSON. The class comment says that field names are the JSON keys, so a plain field would be read from, and written to, the server's format. Marking them transient solves this with Gson's default exclusion rules; if the program builds its Gson with its own modifier list, that has to be checked. The class comment needs the exception spelled out, because its present sentence would no longer hold for every field.

The Parcel is a different matter, because transient means nothing to it and the order is written by hand. The pending flag, the earlier status and the offset go after the new-replies flag, in the same order on both sides, with the flag as 1 or 0 like its neighbour. LiveComment writes a comment through writeToParcel and rebuilds it through CREATOR, and MyCommented reads a list with the same CREATOR, so both should follow the longer layout without any change, as the comment still reads exactly what it writes. The constructor's comment states the order and has to name the new tail.

An unfamiliar status needs a decision as well. The server may send a word this class does not know, and the setter accepts any string, so throwing would be harsher than anything around it. Weight 0 treats such a word, and null, as no vote for counting purposes. A null choice ends up as a null status, which the getter already turns into "none".

Tests should pin the offsets for every pair of like, dislike and none, the withdrawal on a repeated choice, and a revert after one vote and after two. A revert with nothing pending must change nothing, and a confirmed vote must not be revertible. A parcel round trip with a pending dislike over "like" and 5 should come back as "dislike" and 3, still pending, and revert to "like" and 5. Finally, a Gson round trip should show that none of the three pending fields appears among the keys.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must visit the
  * fields in the same order, since a Parcel stores no field names, and CREATOR is what the platform
  * calls to rebuild the object. After reading, only the vote status, the vote count and the
- * new-replies flag can change, through their setters.
+ * new-replies flag can change: through their setters or, for the two vote values, through a vote
+ * cast here, which can be reverted until it is confirmed.
  */
 package mobi.garlavel.rest.gson;
 
@@ -13,13 +14,16 @@
 /**
  * A comment as the older comments API gives it: votes are "like"/"dislike"/"none" with one counter, the
  * date is in seconds, and the state is "deleted", "abused", "top" (pinned above the others) or plain.
- * Field names are the JSON keys.
+ * Field names are the JSON keys, except for the transient ones, which Gson skips: they describe a vote
+ * cast here that the server has not answered yet.
  */
 public class Comment implements Parcelable {
     public static final String STATE_DELETED = "deleted";
     public static final String STATE_ABUSED = "abused";
     public static final String STATE_TOP = "top";
     public static final String VOTE_STATUS_NONE = "none";
+    public static final String VOTE_STATUS_LIKE = "like";
+    public static final String VOTE_STATUS_DISLIKE = "dislike";
 
     private String id;
     private String text;
@@ -31,12 +35,19 @@
     private int replies_count;
     private boolean replies_has_new;
 
+    // The unanswered vote: whether there is one, the raw status before it, and how far it has moved
+    // votes_count. Not part of the JSON, but carried in the Parcel.
+    private transient boolean vote_pending;
+    private transient String vote_status_before;
+    private transient int vote_offset;
+
     public Comment() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, text, date, state, user, vote status,
-     * the two counters, then the flag; a new field has to go at the same place in both.
+     * the two counters, the new-replies flag, then the unanswered vote (flag, earlier status,
+     * offset); a new field has to go at the same place in both.
      */
     protected Comment(Parcel in) {
         id = in.readString();
@@ -51,6 +62,9 @@
         replies_count = in.readInt();
         // The flag travels as an int, 1 for true and 0 for false, matching the writeInt below.
         replies_has_new = in.readInt() != 0;
+        vote_pending = in.readInt() != 0;
+        vote_status_before = in.readString();
+        vote_offset = in.readInt();
     }
 
     public String getId() {
@@ -91,8 +105,73 @@
         return vote_status == null ? VOTE_STATUS_NONE : vote_status;
     }
 
+    /**
+     * Writes the status alone: the counter and a vote still waiting for its answer stay as they are.
+     */
     public void setVote_status(String vote_status) {
         this.vote_status = vote_status;
+    }
+
+    /**
+     * Applies the user's choice at once, status and counter together, before the server has answered.
+     * Choosing the status the comment already has takes the vote back. The status to send is what
+     * getVote_status gives afterwards; the answer then leads to confirmVote or revertVote.
+     */
+    public void castVote(String choice) {
+        String target = getVote_status().equals(choice) ? VOTE_STATUS_NONE : choice;
+        int offset = voteWeight(target) - voteWeight(vote_status);
+        // A further vote before the answer keeps the status from before the first one, since that
+        // is the last status known to come from the server.
+        if (!vote_pending) {
+            vote_pending = true;
+            vote_status_before = vote_status;
+            vote_offset = 0;
+        }
+        vote_status = target;
+        votes_count += offset;
+        vote_offset += offset;
+    }
+
+    public boolean isVotePending() {
+        return vote_pending;
+    }
+
+    /**
+     * The server took the vote: status and counter stay, and there is nothing left to revert. Settles
+     * all votes cast since the last answer.
+     */
+    public void confirmVote() {
+        vote_pending = false;
+        vote_status_before = null;
+        vote_offset = 0;
+    }
+
+    /**
+     * The server refused the vote: brings back the earlier status and takes the vote out of the
+     * counter. Does nothing when no vote is pending.
+     */
+    public void revertVote() {
+        if (!vote_pending) {
+            return;
+        }
+        vote_status = vote_status_before;
+        // Subtracting, not restoring an old count, keeps other changes made to the counter meanwhile.
+        votes_count -= vote_offset;
+        // The earlier state is settled again, so the pending vote is forgotten.
+        confirmVote();
+    }
+
+    /**
+     * What a status adds to the counter; null and unknown statuses count as no vote.
+     */
+    private static int voteWeight(String status) {
+        if (VOTE_STATUS_LIKE.equals(status)) {
+            return 1;
+        }
+        if (VOTE_STATUS_DISLIKE.equals(status)) {
+            return -1;
+        }
+        return 0;
     }
 
     public int getVotes_count() {
@@ -133,6 +212,9 @@
         dest.writeInt(votes_count);
         dest.writeInt(replies_count);
         dest.writeInt(replies_has_new ? 1 : 0);
+        dest.writeInt(vote_pending ? 1 : 0);
+        dest.writeString(vote_status_before);
+        dest.writeInt(vote_offset);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
